When the news screen is destroyed and rebuilt by the system, for instance after the process is reclaimed in the background, the reader loses their place: the pager is empty when its position is restored, so it falls back to the first tab. If the news types also come back in a different order, a tab can show the articles of another type. The rebuilt screen should reopen on the type the reader was on, and every tab should show its own type's news. A freshly opened screen should still start on the first tab.

The pager here starts with zero pages: onCreate gives it an adapter built from a null list, and the real types only come in later through showNewsTypes. That is fine on a first open. On a rebuild it clashes with the way ViewPager restores itself, because the saved position is applied right after onCreate and is dropped when the adapter has no pages at that moment. By the time the types arrive nothing remembers where the reader was, so the pager sits at page 0.

There is a second problem under the first. The comment on getFragment says that getItemId is not overridden, so the item id equals the position, and the fragment tag is built from that id. The fragment manager brings fragments back with their old tags, and each fragment was created by newInstance with one news type, which it probably keeps in its arguments. The adapter reuses whatever fragment carries the tag for a position. If the order of types has changed since the state was saved, the reused fragment belongs to a different type from the tab's title.

Take types A, B and C, with the reader on C. Today the pages have ids 0, 1 and 2, and the fragment for C is tagged with ":2" at the end. The screen is rebuilt and the types arrive as C, A, B. The pager opens at position 0, whose title is C, but the id for that position is 0, so it picks up the restored fragment tagged ":0", which was made for A. The reader sees the C tab with A's articles.

The simpler case is also wrong. If the order is still A, B, C and the types arrive after the position restore, the reader who was on C lands on A. The fragments match their tabs this time, but the place is lost. So I need two things: to remember the selected page by its news type and not by its number, and to make item ids follow the type as well.

For the ids, hashing the type would be the shortest route, but I don't like it: two types could collide, and then two pages would share one tag. Casting the type to a number assumes something about getType that newInstance alone does not tell me. Instead I keep an ordered list of the keys seen so far, and a page's id is the index of its key in that list. String.valueOf works on whatever getType returns. On a first open the indexes equal the positions, so the tags are the same as they are now.

With that list saved, the example works out. The known keys are A, B, C. When C, A, B arrives, the ids become 2, 0 and 1. The selected key is C, found at position 0, and the tag for position 0 ends in ":2", which is the fragment made for C. With an unchanged order the selected key is found at position 2 with id 2, and the reader is back where they left off. A type that was never seen before is appended, so it gets a fresh id that no restored fragment carries.

The list of known keys has to travel in the same saved state as the fragments, because it only makes sense together with their tags. That makes onSaveInstanceState the right home, not preferences. If a bundle has no key list, the list stays empty and ids are handed out by position, which is what restored fragments would have been tagged with before.

The restored values must also survive a second rebuild that happens before the types have arrived. Both fields are filled in onCreate and written back as they are, so nothing is lost while the list is still loading. For the same reason I only overwrite the selected key when there is a page at the current position; an empty list must not wipe it.

ViewPager's own saved position becomes a competitor. NewsLoader returns a flag for whether loading is needed, so it probably can deliver types immediately, inside onCreate. In that case the adapter is already filled when the view state is restored, and the pager would jump to the old number after I had chosen the page by type. With C, A, B it would move from 0 to 2, which is B. I turn off state saving on the pager so there is one owner of the position. FragmentPagerAdapter saves no state of its own, so that costs nothing else.

The order inside showNewsTypes matters. I move the pager after the adapter has the types but before bindTabStripToPager adds the page listener. If the listener were already there, the move would trigger onPageSelected, which uses the looked-up fragment without a null check, and before the first layout that fragment may not exist. Selecting first means the restored page is served by the same delayed request as the first page on a normal open. The tab strip is bound afterwards and probably reads the pager's current item then; that should be checked on a device.

If the remembered type is no longer offered, indexOf gives -1 and I leave the pager where it is, normally the first page, then record that page as the selected one. A fragment for the dropped type may stay unused in the fragment manager; its id is never given to another type, so it cannot turn up under the wrong tab.

Overriding getItemId brings one trap. Today getFragment(0) with an empty list asks for id 0, finds no fragment and returns null, and the delayed lookup relies on that. With ids read from the key list, the same call would run past the end of it. So getFragment returns null itself for a position outside the adapter's count. Repeated types need care too: two entries with the same type have separate pages today because their positions differ, so I add a suffix to a repeated key until it is unique within the list.

The screen is started from an intent in IntentUtils and in NewsFeedDelegate, and neither has to pass anything new. A fresh start has no saved state, so the selected key is null, indexOf finds nothing and the first page shows. I don't add an extra for choosing a start tab, since nothing needs it.

A test should rebuild the activity with the selected type at a new position and check both the current item and the type of the fragment getFragment returns for it. It should also cover an unchanged order, a vanished type, an empty list where getFragment(0) stays null, a list with a repeated type, and two rebuilds in a row with no types delivered between them. It is worth running the rebuild with types delivered both inside onCreate and later, since the position restore falls on different sides of the two.

@@ -4,6 +4,10 @@
  * pager, and the current page's fragment is asked for data after a short delay; on failure the
  * message is toasted and the screen closes. Fragments are found again by the tag the pager adapter
  * gives them, so selecting a page can tell the matching NewsFragment to reload.
+ *
+ * The selected page is saved by its news type, not by its position, and the item ids follow the
+ * types too. A rebuilt screen therefore reopens on the same type, and every tab gets back the
+ * fragment of its own type, even when the types arrive late or in another order.
  */
 package im.xingzhe.activity;
 
@@ -29,16 +33,29 @@
  * 车讯列表
  */
 public class CycleNewsActivity extends BaseActivity {
+    private static final String STATE_SELECTED_PAGE = "selected_news_page";
+    private static final String STATE_PAGE_KEYS = "news_page_keys";
+
+    // Every page key seen so far, in order of appearance. The index of a key is the item id of its
+    // page, so entries are only ever appended.
+    private ArrayList<String> knownPageKeys = new ArrayList<>();
+    // Key of the page the reader is on; null until a page has been shown.
+    private String selectedPageKey;
+
     private NewsPagerAdapter pagerAdapter;
     private ScrollTabStrip tabStrip;
     private ViewPager viewPager;
 
     /**
-     * Rebuilds the tag the pager gives its fragments from the pager id and the item id. getItemId
-     * is not overridden, so the item id equals the position: page 2 gives "android:switcher:" +
-     * pager id + ":2". Returns null when that page has no fragment yet.
+     * Rebuilds the tag the pager gives its fragments from the pager id and the item id. The item
+     * id belongs to the news type, not to the position: a page with id 2 gives
+     * "android:switcher:" + pager id + ":2". Returns null when there is no such page or when it
+     * has no fragment yet.
      */
     public NewsFragment getFragment(int pos) {
+        if (pos < 0 || pos >= pagerAdapter.getCount()) {
+            return null;
+        }
         String tag = pagerAdapter.makeFragmentName(R.id.pager, pagerAdapter.getItemId(pos));
         FragmentManager fm = getSupportFragmentManager();
         return (NewsFragment) fm.findFragmentByTag(tag);
@@ -48,6 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cycle_news);
+        restorePageState(savedInstanceState);
         setupActionBar(true);
         tabStrip = (ScrollTabStrip) findViewById(R.id.news_scrollTabStrip);
 
@@ -58,6 +76,9 @@
         }
 
         viewPager = (ViewPager) findViewById(R.id.pager);
+        // The pager would restore a bare position, which may belong to another type by now. The
+        // activity restores the page by its type instead.
+        viewPager.setSaveEnabled(false);
         // A null list is turned into an empty one, so the pager starts with zero pages until the
         // types arrive.
         pagerAdapter = new NewsPagerAdapter(getSupportFragmentManager(), null);
@@ -84,6 +105,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE, selectedPageKey);
+        outState.putStringArrayList(STATE_PAGE_KEYS, knownPageKeys);
+    }
+
+    /**
+     * Takes over the saved page and page keys. They are kept until the types arrive, so they also
+     * survive a second rebuild that happens before that.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+        if (savedKeys != null) {
+            knownPageKeys = savedKeys;
+        }
+    }
+
     private void bindTabStripToPager() {
         tabStrip.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -94,6 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberSelectedPage();
                 // Each selection calls pullData(true) on the newly current page; the looked-up
                 // fragment is used here without a null check.
                 NewsFragment fragment = getFragment(viewPager.getCurrentItem());
@@ -108,6 +152,8 @@
 
     private void showNewsTypes(List<NewsType> newsTypes) {
         pagerAdapter.setNewsTypes(newsTypes);
+        // Done before the page listener is added, so this move does not count as a selection.
+        showSelectedPage();
         bindTabStripToPager();
         // The 500 ms delay gives the pager time to add the current page's fragment; if it is still
         // missing, nothing is pulled.
@@ -122,7 +168,29 @@
         }, 500);
     }
 
+    /**
+     * Moves the pager to the remembered page. If its type is no longer offered, or nothing is
+     * remembered, the pager stays where it is and that page is remembered instead.
+     */
+    private void showSelectedPage() {
+        int position = pagerAdapter.pageKeys.indexOf(selectedPageKey);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        rememberSelectedPage();
+    }
+
+    private void rememberSelectedPage() {
+        int position = viewPager.getCurrentItem();
+        // Without pages the old key is kept.
+        if (position < pagerAdapter.pageKeys.size()) {
+            selectedPageKey = pagerAdapter.pageKeys.get(position);
+        }
+    }
+
     class NewsPagerAdapter extends FragmentPagerAdapter {
+        // One key per page, in page order.
+        final List<String> pageKeys = new ArrayList<>();
         List<NewsType> newsTypes;
 
         public NewsPagerAdapter(FragmentManager fm, List<NewsType> newsTypes) {
@@ -145,6 +213,14 @@
         @Override
         public Fragment getItem(int position) {
             return NewsFragment.newInstance(newsTypes.get(position).getType());
+        }
+
+        /**
+         * The id stays with the news type, so a restored fragment is only reused for its own type.
+         */
+        @Override
+        public long getItemId(int position) {
+            return knownPageKeys.indexOf(pageKeys.get(position));
         }
 
         @Override
@@ -161,7 +237,23 @@
             if (this.newsTypes == null) {
                 this.newsTypes = new ArrayList<>(0);
             }
+            updatePageKeys();
             notifyDataSetChanged();
         }
+
+        private void updatePageKeys() {
+            pageKeys.clear();
+            for (NewsType newsType : newsTypes) {
+                String key = String.valueOf(newsType.getType());
+                // A type that is listed twice still needs two separate pages.
+                while (pageKeys.contains(key)) {
+                    key = key + "#";
+                }
+                pageKeys.add(key);
+                if (!knownPageKeys.contains(key)) {
+                    knownPageKeys.add(key);
+                }
+            }
+        }
     }
 }
